Several outcomes on the profile screen leave no trace. When loading fails, the received error message is dropped and the user only sees a generic toast. A report request without an attached activity does nothing. A profile type that has no button rules, a member profile without access data, and a tab pager left without an adapter also pass silently. Make each of these cases diagnosable from the device log, and make it possible to follow which values arrive on demand. Keep names, IDs and dialog texts out of the log. What the user sees must not change.

The observer receives an untyped value and a branch number, and several of its branches can end without doing anything useful and without saying so. The clearest case is the error branch. It casts the value to a `String` named `errorMessage` and then never reads it. The toast depends only on `NetworkUtils.isNetworkConnected`, so whatever explanation the message carries is lost at that point.

Take the message "HTTP 503" arriving while the device is connected. Under the present lines the user gets the toast for string 2132085334, and "HTTP 503" goes nowhere. Under the new lines the toast is the same, and the log also holds a warning that reads "Profile error (connected=true): HTTP 503". With no connection the toast uses the other string, and the same warning says `connected=false`, which tells the two situations apart.

I want the logged connection state to be the one that selects the toast. For that reason I read it once into `isConnected` and use that value both in the warning and in the condition. Asking twice could give two different answers if the connection changes in between, and then the log would contradict what the user saw.

I also consider putting `fragment.profileType` into that warning, because it would be useful context. I leave it out. The error branch does not read that property today, and a load can fail before any basic info has arrived. If the property is not initialised at that moment, reading it could throw, and a diagnostic line must not introduce a crash. The fragment's declaration would have to be checked before adding it.

The report branch has the same kind of gap. It opens the dialog only when `fragment.activity` is not null, and there is no `else`. A user who asks to report a profile at the wrong moment gets nothing, and so does the developer looking into it. I add a warning that includes `fragment.lifecycle.currentState`, since the lifecycle state is the first thing I would ask about. The user ID and user name that go to `ReportUtility` stay out of the log.

Inside the basic-info branch, the `when` over the profile type ends in `else -> {}`. A type without rules therefore keeps whatever button visibility was there before, which can look like a random display fault. The new warning names the type. Reading `fragment.profileType` is safe here, because the surrounding `when` has just selected on that same property.

A member profile with null access data is a quieter problem. The follow, unblock, message and conversation buttons all end up hidden, and on screen that looks much like a deliberate restriction. I log a warning at the start of the `OtherMember` case, before any button is touched. I do not change the visibility rules, because hiding the buttons is a reasonable choice when access is unknown. Only the silence is wrong.

The tab pager needs more care, because skipping its setup is usually normal. Once the pager has an adapter, a later emission has nothing to build, and a warning there would be noise. So I separate the two cases. If `viewPager.adapter` is set, only a debug line is written. If it is null after the setup has been skipped, the pager has nothing to show, and that deserves a warning.

For that warning, two facts explain the skip: whether the fragment still holds an adapter, and whether it has a context. Suppose the fragment holds an adapter while a new view's pager has none. Today nothing is recorded. The new line says `adapterHeldByFragment=true, hasContext=true`, which points straight at an adapter that outlived its view. Whether the fragment clears its adapter when its view is destroyed still has to be checked, and I do not try to repair that here. The log line is what would show whether it happens.

The fragment registers seven of these observers, with branches 0 to 6, each on its own source. To follow what arrives, I add one debug line at the top of `invoke` instead of one per branch. It gives the branch number, a short label and a description of the value. A `true` on branch 5 becomes "Branch 5 (follow state) received true". I put it behind `Log.isLoggable` and build the text in an inline lambda, so the string is not assembled unless debug output is enabled for the tag. The tag is 19 characters long, which stays below the 23-character limit that older platform versions enforce in that call.

The same spot is right for a value of the wrong type. A failed cast names the two types, but a Boolean is expected by branches 0, 1 and 5, so the message alone does not say which source sent the bad value. An error line with the branch and its label is written first, and then the cast throws exactly as it does now. I do not catch the exception or return early, because either would turn a loud programming error into a silent one. A null also counts as unexpected and is reported as "null".

Privacy decides how values are described. Booleans are printed as they are, and a text on any branch is described only by its length, so the text meant for the error dialog does not reach the log. The basic info is reduced to flags, counts and the profile type, without the display name, ID or image addresses. For the banner, the line only says whether there is one. The error branch is the deliberate exception: its message is written in full, because without it the warning would be of little use. Someone should confirm that the sources of those messages do not put personal data in them.

I choose `android.util.Log` because it is part of the platform the code already builds on and needs one import. Image loads that fail are another possible blind spot, but they would need listeners on the image requests, with signatures that depend on the library version, so I keep them out of this work. The helpers stay private in this class, since the branch numbers they interpret have meaning only here.

A test should check the log and the unchanged behaviour together. With Robolectric's log shadow, a message sent to branch 3 should produce one warning containing the message and the connection state, along with the expected toast. A report value on a detached fragment should produce a warning and no exception. An `Int` sent to branch 0 should log an error and still throw `ClassCastException`. A basic info value with debug enabled should give a line that does not contain the display name. Plain local unit tests that use this class will need `Log` to be stubbed or allowed to return default values.

@@ -9,6 +9,7 @@
  */
 package com.telvono.network.profile.ui.base
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +47,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+        if (!expectedType().isInstance(p1)) {
+            // The cast in the selected branch still throws. This line adds which source sent the
+            // value, because several branches expect the same type.
+            Log.e(
+                TAG,
+                "Branch $branch (${branchLabel()}) expects ${expectedType().simpleName}, " +
+                    "got ${p1?.javaClass?.name ?: "null"}"
+            )
+        }
+        logDebug { "Branch $branch (${branchLabel()}) received ${describe(p1)}" }
+
         when (branch) {
             0 -> {
                 // When not loading, the progress bar is GONE rather than INVISIBLE, so it leaves
@@ -98,6 +110,14 @@
 
                         }
                         ProfileType.OtherMember -> {
+                            // On screen, missing access data looks like a deliberate restriction.
+                            if (profileAccess == null) {
+                                Log.w(
+                                    TAG,
+                                    "Member profile has no access data: follow, unblock, message " +
+                                        "and conversation buttons are hidden"
+                                )
+                            }
                             with(fragment.binding) {
                                 settingsIcon.visibility = View.INVISIBLE
                                 editButton.visibility = View.GONE
@@ -140,7 +160,13 @@
                                 unblockButton.visibility = View.GONE
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No button rules for profile type ${fragment.profileType}: " +
+                                    "button visibility is left unchanged"
+                            )
+                        }
                     }
                 }
                 // Apply Initial ProfileViewItem Values to Ui
@@ -389,15 +415,28 @@
                                 profileTabs
                             )
                             ).attach()
+                        } else if (viewPager.adapter != null) {
+                            logDebug { "Tab pager is already set up, tabs are left as they are" }
+                        } else {
+                            // The setup above needs a context and a fragment that holds no adapter
+                            // yet. It was skipped, so this pager has no adapter and shows no pages.
+                            Log.w(
+                                TAG,
+                                "Tab pager has no adapter and was not set up: " +
+                                    "adapterHeldByFragment=${fragment.viewPagerAdapter != null}, " +
+                                    "hasContext=${fragment.context != null}"
+                            )
                         }
                     }
                 }
             }
             3 -> {
                 val errorMessage = p1 as String
+                val isConnected = NetworkUtils.isNetworkConnected(fragment.requireContext())
                 // The toast text depends only on whether the network is connected. The received
-                // message is not shown.
-                if (NetworkUtils.isNetworkConnected(fragment.requireContext())) {
+                // message is not shown, so it is logged here together with the connection state.
+                Log.w(TAG, "Profile error (connected=$isConnected): $errorMessage")
+                if (isConnected) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(2132085334), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(2132084918), Toast.LENGTH_SHORT).show()
@@ -410,6 +449,13 @@
                     // The report dialog needs an attached activity. It receives the user ID as a
                     // string, together with the user name.
                     ReportUtility(act, "user", infoData.id.toString(), infoData.userName).showReportDialog()
+                } else {
+                    // The reported user is left out of the log on purpose.
+                    Log.w(
+                        TAG,
+                        "Report dialog not opened: fragment has no activity, " +
+                            "state=${fragment.lifecycle.currentState}"
+                    )
                 }
             }
             5 -> {
@@ -440,4 +486,82 @@
             }
         }
     }
+
+    /**
+     * Short name of the selected [branch], used in log lines only.
+     */
+    private fun branchLabel(): String = when (branch) {
+        0 -> "loading"
+        1 -> "hire me"
+        2 -> "basic info"
+        3 -> "error"
+        4 -> "report"
+        5 -> "follow state"
+        else -> "error dialog"
+    }
+
+    /**
+     * Type that the selected [branch] casts its value to. Keep in step with [invoke].
+     */
+    private fun expectedType(): Class<*> = when (branch) {
+        0, 1, 5 -> Boolean::class.javaObjectType
+        2 -> ProfileBasicInfo::class.java
+        4 -> ProfileInfoViewItem::class.java
+        else -> String::class.java
+    }
+
+    /**
+     * Describes an emitted value for the log. Texts are given by length only, because they can
+     * hold personal data.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is String -> "text of ${value.length} characters"
+        is ProfileBasicInfo -> describeBasicInfo(value)
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Lists the flags and counts that decide what the basic-info branch shows. Names, IDs and
+     * image addresses are left out.
+     */
+    private fun describeBasicInfo(basicInfo: ProfileBasicInfo): String {
+        val info = basicInfo.profileInfoViewItem
+        val access = basicInfo.access
+        val accessText = if (access == null) {
+            "none"
+        } else {
+            "canInteractWith=${access.canInteractWith}, isBlocked=${access.isBlocked}, " +
+                "messageButtonVisible=${access.messageButtonVisible}"
+        }
+        return listOf(
+            "profileType=${basicInfo.profileType}",
+            "access=[$accessText]",
+            "isFeaturedFreelancer=${info.isFeaturedFreelancer}",
+            "isHiddenUser=${info.isHiddenUser}",
+            "isFollowing=${info.is_following}",
+            "hasBanner=${!info.banner.isNullOrBlank()}",
+            "numberOfFeatures=${info.numberOfFeatures}",
+            "canSeeSettings=${info.canSeeSettings}",
+            "showSettingsMenu=${info.showSettingsMenu}",
+            "isAvailableForFreelance=${basicInfo.hireType.isAvailableForFreelance}",
+            "completedProjectCount=${info.freelanceProjectUserInfo.completedProjectCount}",
+            "hasProfileCustomButton=${basicInfo.customization?.hasProfileCustomButton}"
+        ).joinToString()
+    }
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "ProfileInfoObserver"
+    }
 }
